Once a setting has been saved through the key-value store's shared accessor, nothing in that accessor can make it unset again. Writing null is refused, and writing a blank or zero still counts as stored. Callers need a way to forget a saved value, or several related ones together, so that the key reads as absent and fallback values apply again. Existing reads and writes must behave as before.

The accessor treats a missing key as meaningful: contains exists, as its comment says, to tell a stored key apart from one whose getter would just return the default. Yet that state only goes one way. putString rejects a null value, and its own comment admits that it cannot be used to clear a key. The class header sums up what the methods forward to as decode, encode or containsKey, so deletion is simply not offered. A caller who wants a setting back to "never chosen" has to write some stand-in value, and contains then still answers true.

This matters for callers that rely on a default. The personal ads setting, for instance, is read with true as its fallback; once false is stored, the best a caller can do is store true, which is not the same as having no choice recorded. I could let putString accept null and treat it as a delete, but that would change what happens to callers who pass null by mistake today, and it would do nothing for the numeric and boolean setters. An explicit remove works for any type, because MMKV deletes by key alone through removeValueForKey.

I also want a form that takes several keys. The step counter reads a count under one key and writes a time under another, and clearing such a pair is probably best done together. removeAll passes the whole array to removeValuesForKeys, so the store gets one request rather than one per key. Since it is variadic, a caller can list the keys in place or hand over an array. I check every element before looking up the store, so a null among the keys throws before anything is deleted, instead of leaving half the group gone.

Both methods keep the guard that contains has: a null key is refused first, and a store that has not been set up yet raises the uninitialized property exception. I pass plain parameter and property names for those messages. Removing a key that is not there should be a harmless no-op in MMKV, so I don't call contains first; that would only add a second lookup. The header sentence and the putString comment both need rewording, since the first would leave out removal and the second should now point to remove.

Take the key "k". Today putString("k", "") leaves contains("k") returning true, and putString("k", null) throws, so there is no route back to false. With the new method, remove("k") after the first call makes contains("k") return false, and a getter falls back to its default. For a pair, removeAll("a", "b") clears both, while removeAll("a", null) throws and leaves "a" stored. A test should pin those outcomes, plus removing an absent key, calling removeAll with no keys, and the exception when no store has been assigned.

@@ -3,7 +3,7 @@
  * Accessor.init must run first: it initializes MMKV with the context and stores the default
  * instance. Every other Accessor method checks that the key is non-null. If init has not stored a
  * store yet, it throws UninitializedPropertyAccessException. Otherwise it forwards to the matching
- * MMKV decode, encode or containsKey call.
+ * MMKV decode, encode, containsKey or remove call.
  */
 package storage.kv;
 
@@ -115,6 +115,37 @@
             return mmkv.containsKey(k);
         }
 
+        /**
+         * Forgets the value stored under the key, whatever its type, so contains gives false and
+         * the getters fall back to their defaults again. An absent key is left as it is.
+         */
+        public final void remove(String k) {
+            Intrinsics.checkNotNullParameter(k, "k");
+            MMKV mmkv = KeyValueStore.getMmkv();
+            if (mmkv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+                throw null;
+            }
+            mmkv.removeValueForKey(k);
+        }
+
+        /**
+         * Like remove, but for a group of related keys, handed to MMKV in a single call.
+         */
+        public final void removeAll(String... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            // Checked before the store is touched, so a null key never leaves the group half removed.
+            for (String k : keys) {
+                Intrinsics.checkNotNullParameter(k, "k");
+            }
+            MMKV mmkv = KeyValueStore.getMmkv();
+            if (mmkv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+                throw null;
+            }
+            mmkv.removeValuesForKeys(keys);
+        }
+
         public final boolean getBoolean(String k, boolean v) {
             Intrinsics.checkNotNullParameter(k, StringDecryptor.decrypt(""));
             MMKV mmkv = KeyValueStore.getMmkv();
@@ -172,7 +203,7 @@
 
         public final void putString(String k, String value) {
             Intrinsics.checkNotNullParameter(k, StringDecryptor.decrypt(""));
-            // A null value throws instead of being stored, so this cannot be used to clear a key.
+            // A null value throws instead of being stored; use remove to clear a key.
             Intrinsics.checkNotNullParameter(value, StringDecryptor.decrypt(""));
             MMKV mmkv = KeyValueStore.getMmkv();
             if (mmkv == null) {
